When a user taps a schedule, minutes or calendar link in a message and the check request fails, they only get a toast if the error is an ApiException that carries a message. Any other failure, such as a dropped connection or a timeout, or an ApiException without a message, only prints a stack trace, so the tap appears to do nothing. Every failed check should tell the user that the page could not be opened, with wording that fits the page they wanted. Messages that come with an ApiException should still be shown unchanged.

Each of the three requests here acts as a gate: success routes to the Flutter page, and failure goes to the second lambda of `subscribe`. That lambda casts the error with `as? ApiException`, then reads `msg` through a null-safe call, and only if both steps succeed does it call `showTextToastLxCenter`. Everything else falls through to `printStackTrace()`, which helps a developer with a log open but does nothing for the person holding the phone. The schedule handler even has a comment saying so.

The silent cases are probably common ones. A lost connection usually reaches the error lambda as an `IOException` of some kind, unless the HTTP layer wraps it first, and whether it does still has to be checked. These methods are called from message cards, by `MsgViewHolderSysCard` and `MsgViewHolderSchedule`, so the user has just tapped something and is waiting for a page. With no page and no toast, they cannot tell a failed request from a dead card, and will probably tap again.

Take a `SocketTimeoutException` from `queryMinutes`. Under the present lines the cast yields null, no toast is shown, and only the stack trace is printed. Under the new lines the cast still yields null, the elvis operator picks the fallback, and the user sees "Unable to open the minutes, please try again later" before the stack trace is printed. Now take an `ApiException` whose `msg` is "No permission". Both versions show "No permission" and then print the trace. An `ApiException` whose `msg` is null moves from the silent group to the fallback group, which is right, because the user is equally uninformed there.

The three error lambdas have the same body today, apart from indentation and a comment. Adding an else branch to each would mean three copies of a slightly longer rule, and they could drift apart. I prefer one private function, `showOpenFailure`, that takes the throwable and the fallback text, shows the toast and prints the trace in the same order as now. Each handler then says only which page failed to open, which is the one thing that differs between them.

I considered a single generic text for all three, which would save two constants. Naming the page costs little, though, and a conversation can hold several cards, so by the time a slow request times out the user may have forgotten which one they tapped. I also considered showing the throwable's own `message`, but for a network failure that is technical text, possibly with a host name in it, and it can be null as well. The fallback texts therefore stay fixed and say nothing about the cause. They do not blame the network, because the function cannot know that the network is at fault.

The texts are private constants next to the URI constants, in the same naming style. If the app is translated, they probably belong in string resources later. Having them in one spot makes that move easy, and the function would not need to change its shape for it.

An `ApiException` with an empty `msg` keeps its present behaviour: the empty string is passed to the toast, since the elvis operator reacts only to null. I leave that alone because the aim is to keep whatever message the exception carries. The subscription is still added to the activity's `mDisposable`, and the success lambdas are untouched, so nothing about routing changes. One risk remains: if a lower layer already shows its own toast for network errors, the user would see two messages, and that is worth checking by hand with the connection switched off.

A test should pin down three inputs for each page: an `ApiException` with a message shows exactly that message, one with a null message shows the page's fallback, and a plain `IOException` shows the fallback too. It should also confirm that no Flutter page opens in any of them. The repository is a private property of the object, so such a test probably needs a mocking library that can replace it. The header comment describes the old rule about toasts, so it has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Opens calendar pages in Flutter from message links. Each goto method takes an id from the link's
  * query string and queries the calendar repository with it. Only on success does it route to the
  * Flutter page, and the reply itself is never read, so the request acts as a gate. A failure
- * prints its stack trace and, for an ApiException with a message, shows that message as a toast.
+ * prints its stack trace and always shows a toast: the message of an ApiException if it has one,
+ * otherwise a fixed text for the page that could not be opened.
  * Each subscription is added to the caller's mDisposable, so context must be a BaseActivity.
  */
 package com.netease.nim.demo.session
@@ -33,7 +34,20 @@
     const val FROM_TYPE_SHARE_MSG = "shareMsg"
     private const val scheduleDetailUri = "flutter://calendar/scheduleDetail"
     private const val scheduleMinutesUri = "flutter://calendar/minutes?source=1&scheduleId="
+    private const val scheduleDetailFailedMsg = "Unable to open the schedule, please try again later"
+    private const val scheduleMinutesFailedMsg = "Unable to open the minutes, please try again later"
+    private const val calendarHomeFailedMsg = "Unable to open the calendar, please try again later"
     private val repository: ICalendarScheduleRepository = CalendarScheduleRepository.instance
+
+    /**
+     * Tells the user that a page could not be opened. The message of an ApiException is shown as it
+     * is; every other error, and an ApiException without a message, gets fallbackMsg.
+     */
+    private fun showOpenFailure(error: Throwable, fallbackMsg: String) {
+        val msg = (error as? ApiException)?.msg ?: fallbackMsg
+        showTextToastLxCenter(msg)
+        error.printStackTrace()
+    }
 
     @JvmStatic
     fun gotoScheduleDetailByUrl(context: Context, url: String, fromType: String) {
@@ -61,14 +75,7 @@
                     FlutterManager.gotoFlutterPage(context, uri)
 
                 }, {
-                    (it as? ApiException)?.let { error ->
-                        error.msg?.let { msg ->
-                            showTextToastLxCenter(msg)
-                        }
-                    }
-                    // Runs for every error; only an ApiException with a non-null msg also gets a
-                    // toast.
-                    it.printStackTrace()
+                    showOpenFailure(it, scheduleDetailFailedMsg)
                 })
                 .addTo((context as BaseActivity).mDisposable)
     }
@@ -84,12 +91,7 @@
                     .subscribe({
                         FlutterManager.gotoFlutterPage(context, scheduleMinutesUri + scheduleId)
                     }, {
-                        (it as? ApiException)?.let { error ->
-                            error.msg?.let { msg ->
-                                showTextToastLxCenter(msg)
-                            }
-                        }
-                        it.printStackTrace()
+                        showOpenFailure(it, scheduleMinutesFailedMsg)
                     })
                     .addTo((context as BaseActivity).mDisposable)
         }
@@ -110,12 +112,7 @@
                         // FlutterRoute does not carry it.
                         FlutterManager.gotoFlutterPage(context, FlutterRoute.geCalendarHomeUrl())
                     }, {
-                        (it as? ApiException)?.let { error ->
-                            error.msg?.let { msg ->
-                                showTextToastLxCenter(msg)
-                            }
-                        }
-                        it.printStackTrace()
+                        showOpenFailure(it, calendarHomeFailedMsg)
                     })
                     .addTo((context as BaseActivity).mDisposable)
         }
